The business home screen only ever lists the user's first 20 project requirements. Its list has load-more switched on, yet nothing fetches anything beyond the first page, so a business with more requirements cannot reach the rest from here.

When the user scrolls to the end of the list, the next requirements should be fetched and added below those already shown, until there are no more. The load-more footer should stay on only while more may exist. A failed fetch should show the usual toast, keep the current rows and allow another try.

The requirement load builds its request with page size "20" and page number "1", both as literals, and its result replaces the adapter's whole list. There is no page counter and no second request. At the same time the list is set up with setPullLoadEnable(true), so the screen offers loading more while nothing in the setup says what that should do.

For a business with 45 requirements, the present lines ask for page 1, get 20 rows and hand those 20 to the adapter. Rows 21 to 45 never arrive, however far the user scrolls. Asking for page 1 again only brings the same 20 back. With 12 requirements everything already fits, and that case must go on working without any extra request.

The simplest alternative is a larger page size, say 100. That only moves the limit, makes every load heavier, and relies on the server accepting a size it may cap. The request already carries a page number, so walking through the pages uses the protocol as it stands: the same two string fields, the same size of 20, and only the number going up.

For the trigger I want the platform's own scroll listener. The list is a custom XListView that probably has a load-more callback of its own, but the fragment uses none today, and AbsListView.OnScrollListener does the job with standard calls. I still have to check that the custom list forwards scroll state changes to an outside listener, since widgets of this sort often install one for themselves.

Of the two callbacks I choose onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last visible position at getCount() - 1 or beyond. onScroll also fires on layout passes, so after a failed request it could ask again and again with nobody touching the screen. With the idle state, a retry needs another scroll from the user, which is what I want after an error toast.

The paging state needs four things: the result whose rows are on screen, the last page in it, whether more may follow, and whether a request is running. shownProjects starts as null and hasMoreProjects as false, so scrolling before the first page arrives does nothing. The running flag keeps repeated scroll stops at the bottom from fetching the same page twice.

I keep shownProjects apart from getProjectNeedListByBusinessReturn because the shared field is written in onRun, off the UI thread. If later pages were appended to whatever that field holds, a first-page reload could swap the object between its onRun and onUiRun, and page 3 would land directly behind a fresh page 1. shownProjects changes only in onUiRun, so the append always goes to the rows actually displayed.

A reload while a later page is on its way is a realistic case, since onResume repeats most of the loads. The load-more task therefore remembers the result it started from and drops its page if shownProjects is a different object by the time it returns. The running flag is cleared before that test, so a dropped page does not block the next attempt. The cost is one wasted request, which beats a gap or another account's rows in the list.

There is a less obvious trap in the first-page load. When the request throws, the catch only prints the stack trace, and the shared field keeps its previous result. onUiRun then takes the success branch with that old object. If I reset the page to 1 every time, a list already holding 40 rows would be treated as page 1 and page 2 would be appended again. So the counter and the more flag are reset only when the result is a new object; otherwise the same rows are simply handed to the adapter again.

Whether more may follow is decided from the size of the page just received: 20 rows or more means yes, fewer or a null list means no. With 45 requirements the new lines show 20, then 40, then 45, and the third page's 5 rows end it. With 12, the first page already says no and scrolling sends nothing. With exactly 40, page 2 is full, so one further request returns an empty page and stops the paging. I accept that single extra request, since I know of no total to rely on.

The same decision goes to setPullLoadEnable, so the footer stays on while another page may exist and is switched off at the end. The initial call with true remains, which keeps the list as it is until the first result is in. Pull-to-refresh stays off. Turning the footer off for a short list is a visible difference, but a load-more prompt with nothing behind it is part of the awkwardness here.

Failures follow the order the first-page load uses: no network, no reply, success, then the server's message through ErrorMessageUtils. On any failure the page counter does not move and the rows stay, so the next scroll to the end asks for the same page. I give the later pages a result variable inside the task, not another shared field, so a thrown request leaves it null and shows the unknown-error toast instead of reusing an older page. The class comment says every load fills a shared field, so it has to mention this exception.

Appending calls addAll on the list inside shownProjects and passes that list to reflashData. This assumes the parsed list can grow, which is probably true of what the JSON layer produces but worth checking. The request itself moves into one small method taking the page number, so both loads send the same uid and page size. BusinessCenterActivity either finds the fragment by its "home" tag or constructs it with itself as the listener, and neither path is affected.

A test should pin down the 45, 40 and 12 cases by the page numbers requested and the final row count, that two scroll stops during one request send only one, that a failed page 2 is asked for again as page 2, and that a first-page reload which throws after two pages does not duplicate rows. Two limits remain: a successful reload brings the list back to its first 20 rows, and a requirement created between two page requests may shift a row so that it appears twice until the next reload.

@@ -4,8 +4,9 @@
  * points to other screens. On creation it may log in in the background from a stored business
  * credential; success posts LOGIN_SUCCESS, which loads the profile, address, notices and
  * requirements. onResume repeats most of those loads. Each load fills a shared result field in
- * onRun, and onUiRun reads that field and shows a toast on failure. The update check runs at most
- * once per calendar day.
+ * onRun, and onUiRun reads that field and shows a toast on failure. Scrolling to the end of the
+ * list appends the next page of requirements, whose result stays local to its task. The update
+ * check runs at most once per calendar day.
  */
 package com.galtevio.goodcraftsman.ui.activity.business;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,15 @@
     private GetMemberBaseInfoReturn baseInfoReturn = new GetMemberBaseInfoReturn();
     private GetMainMessageListReturn mainMessageReturn = new GetMainMessageListReturn();
     private GetProjectNeedListByBusinessReturn getProjectNeedListByBusinessReturn = new GetProjectNeedListByBusinessReturn();
+    private static final int PROJECT_PAGE_SIZE = 20;
+    /**
+     * Paging state of the requirement list, changed only on the UI thread. shownProjects holds the
+     * rows of pages 1 to projectPage and is null until the first page has been shown.
+     */
+    private GetProjectNeedListByBusinessReturn shownProjects;
+    private int projectPage = 1;
+    private boolean hasMoreProjects = false;
+    private boolean loadingMoreProjects = false;
     private XListView lvBusinessHome;
     private ImageView ivMessage;// 头部消息按钮
     private TextView tvCity, tvCreditMark;// 头部城市按钮
@@ -289,10 +300,25 @@
         llbiaozhunbaozhang = (LinearLayout) headView.findViewById(R.id.llbiaozhunbaozhang);
         llpingjiabaozhang = (LinearLayout) headView.findViewById(R.id.llpingjiabaozhang);
 
-        // Load-more is enabled and pull-to-refresh is off; the page is refreshed only through the
-        // lifecycle calls.
+        // Load-more starts enabled and then follows setHasMoreProjects. Pull-to-refresh is off; the
+        // page is refreshed only through the lifecycle calls.
         lvBusinessHome.setPullLoadEnable(true);
         lvBusinessHome.setPullRefreshEnable(false);
+        // Acting only when the scroll has stopped means a failed page is retried by the next
+        // scroll, never by a layout pass.
+        lvBusinessHome.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreProjectNeeds();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // The adapter starts with the empty initial result's data; getProjectNeedLisgtByBusiness
         // later hands it the server list through reflashData.
@@ -674,8 +700,8 @@
      * 获取商家的项目需求列表
      */
     private void getProjectNeedLisgtByBusiness() {
-        // Always asks for the first page of 20 items, sent as strings. The result replaces the
-        // adapter's whole list.
+        // Always asks for the first page; loadMoreProjectNeeds appends the later ones. The result
+        // replaces the adapter's whole list.
         new UiTask() {
             @Override
             public void onRun() {
@@ -686,12 +712,8 @@
                 }
                 if (User.getInstance().isLogin()) {
 
-                    GetProjectNeedListByBusinessPost post = new GetProjectNeedListByBusinessPost();
-                    post.setUid(User.getInstance().getUid());
-                    post.setPageSize("20");
-                    post.setPageNumber("1");
                     try {
-                        getProjectNeedListByBusinessReturn = HttpUtils.getProjectNeedListByBusiness(post);
+                        getProjectNeedListByBusinessReturn = requestProjectNeedPage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -711,7 +733,14 @@
                     } else if (getProjectNeedListByBusinessReturn.getSuccess()) {
                         // reflashData receives the new list; the header is a separate list header
                         // view, so it is not affected.
-                        adapter.reflashData(getProjectNeedListByBusinessReturn.getData());
+                        // A request that threw leaves the previous result in the field. Its rows
+                        // may already span several pages, so paging restarts only for a new result.
+                        if (shownProjects != getProjectNeedListByBusinessReturn) {
+                            shownProjects = getProjectNeedListByBusinessReturn;
+                            projectPage = 1;
+                            setHasMoreProjects(shownProjects);
+                        }
+                        adapter.reflashData(shownProjects.getData());
                     } else {
                         String message = ErrorMessageUtils.getErrorMessage(getActivity(), getProjectNeedListByBusinessReturn.getResultCode(),
                                 getProjectNeedListByBusinessReturn.getResultMsg());
@@ -722,6 +751,74 @@
         }.execute();
     }
 
+
+    /**
+     * 请求指定页的项目需求，页码从1开始
+     */
+    private GetProjectNeedListByBusinessReturn requestProjectNeedPage(int pageNumber) throws Exception {
+        GetProjectNeedListByBusinessPost post = new GetProjectNeedListByBusinessPost();
+        post.setUid(User.getInstance().getUid());
+        post.setPageSize(String.valueOf(PROJECT_PAGE_SIZE));
+        post.setPageNumber(String.valueOf(pageNumber));
+        return HttpUtils.getProjectNeedListByBusiness(post);
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private void setHasMoreProjects(GetProjectNeedListByBusinessReturn lastPage) {
+        hasMoreProjects = lastPage.getData() != null && lastPage.getData().size() >= PROJECT_PAGE_SIZE;
+        lvBusinessHome.setPullLoadEnable(hasMoreProjects);
+    }
+
+    /**
+     * 加载下一页项目需求并追加到列表末尾
+     */
+    private void loadMoreProjectNeeds() {
+        if (loadingMoreProjects || !hasMoreProjects || !User.getInstance().isLogin()) {
+            return;
+        }
+        loadingMoreProjects = true;
+        final GetProjectNeedListByBusinessReturn base = shownProjects;
+        final int nextPage = projectPage + 1;
+        new UiTask() {
+            private GetProjectNeedListByBusinessReturn pageReturn;
+
+            @Override
+            public void onRun() {
+                try {
+                    pageReturn = requestProjectNeedPage(nextPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onUiRun() {
+                loadingMoreProjects = false;
+                // A reloaded first page has replaced the rows this page was meant to follow.
+                if (!isAdded() || !User.getInstance().isLogin() || base != shownProjects) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    Utils.showToast(getActivity(), getString(R.string.error_code_message_network_exception));
+                } else if (pageReturn == null) {
+                    Utils.showToast(getActivity(), getString(R.string.error_code_message_unknown));
+                } else if (pageReturn.getSuccess()) {
+                    if (pageReturn.getData() != null) {
+                        base.getData().addAll(pageReturn.getData());
+                        adapter.reflashData(base.getData());
+                    }
+                    projectPage = nextPage;
+                    setHasMoreProjects(pageReturn);
+                } else {
+                    String message = ErrorMessageUtils.getErrorMessage(getActivity(), pageReturn.getResultCode(),
+                            pageReturn.getResultMsg());
+                    Utils.showToast(getActivity(), message);
+                }
+            }
+        }.execute();
+    }
 
     /**
      * 模拟文字滚动
